Every device that advertises in the expected form is reported to the listener, however faint its signal is. When someone is setting up a device next to them, units in other rooms or behind walls land in the same list, and nothing lets the caller hold them back.

Let callers of the scanner choose a minimum signal strength in dBm, through `setMinRssi`, that a device must reach before it is first reported and listed. A device already listed should not drop out because its signal dips. Without a chosen minimum, everything must behave as it does today.

At the end of `parseScanResult` the only question asked is whether `deviceInfoMap` already holds the device id. If it does not, the device is put in the map and handed to `listener.onDeviceFound`. Nothing there looks at how strongly the advertisement was received, although the `ScanResult` being parsed carries that value through `getRssi()`. A unit two rooms away is treated exactly like the one on the table.

That matters because this scanner exists to find devices waiting for network configuration, where the user normally stands beside the right one. The caller probably cannot sort this out afterwards either: the tail of the parser never copies the signal strength into `BleDeviceInfo`, so by the time the listener is called the number is lost unless it is read here. Adding a field to that model class would push the work onto every caller, and it would reach beyond this class for something the scanner can decide by itself.

So I want a `minRssi` field with a public setter, checked at the point where a device is about to become known. I prefer a setter to another constructor parameter because the present constructor then stays as it is for existing callers, and because a setup screen may want to relax the limit when nothing turns up. The field starts at `Integer.MIN_VALUE`. No reading is below that, so a caller who never touches the setter gets the same devices in the same order as now.

The main design choice is whom the limit applies to. Signal readings jump around by several dBm even when nothing moves, so testing every result would leave a listed device with outdated data whenever it dipped. I therefore test only when `isNewAdd` is true. Once a device has qualified, each later parse still replaces its entry in the map, weak or not. Conversely, a device that is too weak is not stored at all, so it stays new and is reported as soon as one of its advertisements is strong enough. If I put it in the map and merely skipped the callback, it would never be announced later and would still show up in the list.

Take a limit of -70 and an unknown device received at -85. Today `isNewAdd` is true, the device is stored and the listener hears of it. With the check, -85 is below -70, so a message is logged and the method returns before the map is touched. If the same device is then received at -60, it is still new, passes, and is stored and reported. If it next comes in at -80, it is already known, so its entry is refreshed and the listener is not called again. A reading of exactly -70 passes, since only values below the limit are rejected.

Changing the limit during a scan affects only the results that follow. Raising it does not evict devices that have already been accepted, and I say so in the setter's comment so that nobody expects a purge. Because clearing the map makes every device new again, each one has to qualify afresh after that. The setter may be called from a different thread than the one delivering scan results, so the field is volatile. I do not validate the argument: dBm values here are normally negative, and the comment gives an example to steer callers away from passing a plain 70.

Three comments describe which devices are dropped or which sighting reaches the listener, and each would become incomplete, so they have to mention the limit. The rejection itself goes through `logAndShow`, so that someone puzzled by a missing device can see both the reading and the limit.

A test should pin down the default, where a very weak new device is still reported, then the boundary at exactly the limit. It should also cover a weak device that is reported once it gets stronger, and a known device whose entry is still updated by a weak result without a second callback.

@@ -3,9 +3,10 @@
  * reports new devices to a DeviceListener. start() clears the cached devices and, when Bluetooth
  * is on and no scan is running, registers scanCallback with the service-UUID filter. onScanResult
  * passes each result to parseScanResult, which reads fixed byte offsets of the raw record and
- * drops devices by their flag and services bits. It stores the remaining devices in deviceInfoMap,
- * keyed by device id. stop() unregisters the callback and clears the map, and getDeviceList()
- * copies whatever the map holds at that moment.
+ * drops devices by their flag and services bits, and new devices also by the optional limit from
+ * setMinRssi(). It stores the remaining devices in deviceInfoMap, keyed by device id. stop()
+ * unregisters the callback and clears the map, and getDeviceList() copies whatever the map holds
+ * at that moment.
  */
 package com.talletia.dsp.netconfig.ble;
 
@@ -75,6 +76,12 @@
      * Starts at 0, which is STATUS_IDLE, because int fields default to zero.
      */
     private int status;
+    /**
+     * Weakest signal in dBm at which a device not yet in deviceInfoMap is accepted. The default
+     * lies below every possible reading, so nothing is dropped until setMinRssi() is called.
+     * Volatile because the setter may run on another thread than the scan callback.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
 
     public interface DeviceListener {
         void onDeviceFound(BleDeviceInfo device);
@@ -136,6 +143,18 @@
             list.add(entry.getValue());
         }
         return list;
+    }
+
+    /**
+     * Sets the weakest signal at which a new device is cached and reported, for example -70 to
+     * find only devices close by. The limit applies to the scan results that follow; devices
+     * already found are kept and updated even when their signal is weaker.
+     *
+     * @param minRssi limit in dBm, normally negative; Integer.MIN_VALUE accepts every device
+     */
+    public void setMinRssi(int minRssi) {
+        LogUtil.d(TAG, "setMinRssi: " + minRssi);
+        this.minRssi = minRssi;
     }
 
     public void start() {
@@ -196,7 +215,8 @@
     /**
      * Every offset below assumes the device's fixed advertisement layout. A result is dropped
      * without notifying the listener when its record is missing, shorter than 62 bytes, has flag
-     * bit 0x04 set or lacks the services bit.
+     * bit 0x04 set or lacks the services bit. A device that is not cached yet is dropped as well
+     * while its signal is weaker than minRssi.
      */
     private void parseScanResult(ScanResult result) {
         ScanRecord record = result.getScanRecord();
@@ -265,8 +285,16 @@
         deviceInfo.curVersion = bytes[61];
 
         // A device already in the map is replaced by the newer parse but not reported again, so
-        // only the first sighting since the last clear reaches the listener.
+        // only the first strong enough sighting since the last clear reaches the listener.
         boolean isNewAdd = deviceInfoMap.get(deviceInfo.deviceId) == null;
+        // Readings fluctuate, so only new devices are held to the limit. A weak one is not cached,
+        // which lets it be reported later, once it is received more strongly.
+        int rssi = result.getRssi();
+        if (isNewAdd && rssi < minRssi) {
+            logAndShow("signal too weak, device: " + deviceInfo.deviceName + ", rssi: " + rssi
+                    + ", minRssi: " + minRssi);
+            return;
+        }
         deviceInfoMap.put(deviceInfo.deviceId, deviceInfo);
         if (isNewAdd) {
             LogUtil.d(TAG, "addDevice: " + deviceInfo.deviceId + ", name: " + deviceInfo.deviceName
